The explanation row after a fill-in question colours each of the student's answers green or red, but the correct-answer line below it is plain text. On a question with several blanks the student has to count commas to find the expected answer for the blank they got wrong. The correct-answer line should highlight the expected answer of every blank the student missed. Blanks the student answered correctly should stay in the normal text colour. When the correct answers cannot be matched to the blanks one for one, the line should stay exactly as it is today.

Today the binder builds the my-answer line piece by piece. For every entry in `data.answerDetail` it appends the student's text, or the not-filled string when that text is empty. It adds a comma to every entry except the last and colours each piece with `ssound_color_answer_detail_correct` or `ssound_color_answer_detail_not_correct`, depending on `isCorrect()`. The correct-answer line is a single call: `ViewUtil.getString(R.string.ssound_txt_interactive_answer_correct, data.correctAnswers)`. So the whole comma-joined string goes into the label with no spans. The two lines describe the same blanks in the same order, but only one of them shows the student where they went wrong.

The information for the missing highlight is already in the entity. `correctAnswers` is comma-joined in blank order, and the answer list carries `isCorrect()` for each blank in the same order. Splitting the correct-answer string on commas and pairing entry i with answer i gives, for each blank, the expected text and whether the student matched it. The expected answer of each wrong blank can then be shown in the correct colour, while right blanks stay in the default colour. That keeps green as "what the right answer is" on both lines, so nothing is coloured red on a line that only lists right answers.

The span code in the loop is written inline today. It has the Lollipop branch using `append(text, span, flags)` and the older branch that records `length` and calls `setSpan` over `[length, length + index)`. The correct-answer line needs exactly the same operation. Copying that block a second time would leave two places to keep in step. I'll pull it into one private static helper that takes the builder, the text and a colour resource id and does both branches. The my-answer loop then shrinks to picking the text and the colour. The comment about the builder length being the span start moves into the helper, where it is still true.

The helper gains one guard that the inline code never needed: it appends without a span when the text is empty. The my-answer loop cannot produce an empty piece, because a blank answer becomes the not-filled string. A split correct-answer string can produce one, though. "cat,dog," splits with a limit of -1 into three parts, the last of them empty. An empty `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by `setSpan`, so the guard is needed.

The harder part is where the answers sit inside the label. The resource is a format string, and I don't want to assume its wording or where the placeholder is. Searching the finished label for `correctAnswers` with `indexOf` is tempting, but it is wrong. With a label like "Correct answer: a" and the answer "a", the first match is the "a" inside "answer". Instead I format the same resource a second time with a marker string, U+FFFC. That character will not appear in the label text. Its position gives the exact prefix and suffix around the placeholder. The highlighted line is then prefix, coloured parts, suffix. That is character for character the same text as the plain label, because the parts rejoined with commas are `correctAnswers` itself. `ViewUtil.getString` with arguments probably formats through the resources, so the marker lands wherever `%s` is. If the marker is missing, the helper falls back to the plain label.

The fallbacks matter because the pairing is only as good as the data. If the answer list is null, or `correctAnswers` is empty, the result is the label formatted exactly as today, including whatever the format call produces for a null value. The same happens when the number of comma parts differs from the number of blanks, for example when an expected answer itself contains a comma. In that case I cannot tell which part belongs to which blank. Showing the plain string is better than highlighting the wrong words.

Here is a concrete case. Take three blanks with `correctAnswers` "cat,dog,sun", and student answers "cat" (correct), "dig" (wrong) and an empty third answer (wrong). Under the present lines the my-answer line shows "cat," in green, "dig," in red and the not-filled text in red. The correct-answer line shows the label with "cat,dog,sun" in one plain colour. Under the new lines the my-answer line looks exactly the same. The correct-answer line shows the same text, but "cat," is in the default colour while "dog," and "sun" are green.

A second case checks the fallback. Take the same three blanks with `correctAnswers` "cat,dog". Under both the present and the new lines the correct-answer line is the plain formatted label. The split gives two parts against three blanks, so no highlighting is attempted.

Beyond the helpers, a few other things change. The class comment has to say that missed blanks are highlighted in the correct-answer string, and that the string is lined up with the answer list blank by blank. The marker becomes a private constant next to the class declaration, so the formatting call and the `indexOf` cannot drift apart. The `setText` call on `correct` receives a `CharSequence` from the new builder method instead of a `String`, which `TextView.setText` accepts. No new imports are needed. `ForegroundColorSpan`, `Build`, `Spanned`, `SpannableStringBuilder` and `TextUtils` are all still used, now partly from the helpers. The explanation text and its placeholder fallback are untouched. The delegate is still created with its no-argument constructor in the activity, and `getItemType` and the public method signature stay as they are, so that caller is unaffected.

The `size` comment in the loop stays accurate. It still describes the last-index rule and the "a", "" and "c" example, and the comma rule is reused with `last` for the correct parts. The comment on the not-filled fallback also remains true: the coloured piece is never empty there, and the helper's empty-text guard only comes into play for the correct answers.

A test should check several things. The correct-answer text is unchanged in every case. Spans exist only over the parts whose blank has `isCorrect()` false. There are no spans at all when the part count differs from the blank count, when the list is null or when `correctAnswers` is empty. A trailing empty part does not throw. The my-answer line keeps the same text and the same span ranges as before the refactor, on both sides of the Lollipop branch.

@@ -1,8 +1,11 @@
 /*
  * Binds the explanation row that follows a fill-in question. The row shows three things: the
  * student's answers, one per blank, joined by commas and each coloured by whether it was correct;
- * the comma-joined correct-answer string; and the explanation text. It reads an
+ * the comma-joined correct-answer string, in which the expected answer of every blank the student
+ * missed is highlighted; and the explanation text. It reads an
  * XSAnswerDetailsCompleteExplainedEntity whose answer list is the same list the question row uses.
+ * The correct-answer string is split on commas and lined up with that list blank by blank; when
+ * the counts differ it is shown plain.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.complete;
 
@@ -24,6 +27,11 @@
 import unnamed.ViewUtil;
 
 public class XSAnswerDetailsCompleteExplainedDelegate implements ItemViewDelegate<XSAnswerDetailsCompleteExplainedEntity> {
+
+    /**
+     * Formatted into the correct-answer label in place of the answers to find where they go.
+     */
+    private static final String ANSWER_MARKER = "\uFFFC";
 
 
     @Override
@@ -64,37 +72,18 @@
             for (int i = 0; i < answerClasses.size(); i++) {
                 XSAnswerDetailsClozeQuestionEntity.AnswerClass answerClass = answerClasses.get
                         (i);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ViewUtil.getColor
-                        (answerClass.isCorrect() ? R.color
-                                .ssound_color_answer_detail_correct : R.color
-                                .ssound_color_answer_detail_not_correct));
-                int index = 0;
-                // The builder length before this answer is appended is the span start on older
-                // APIs. The span then covers [length, length + index), which is exactly the text
-                // just appended.
-                int length = stringBuilder.length();
                 String myAnswerStr = answerClass.myAnswer;
                 // A blank answer shows the not-filled string, so the coloured span is never empty.
                 if (TextUtils.isEmpty(myAnswerStr)) {
                     myAnswerStr = alreadyStr;
                 }
-                String str = myAnswerStr + (i < size ? "," : "");
-                index = str.length();
-                // From Lollipop on, append(text, span, flags) attaches the span in one call.
-                // Earlier versions append the text and then call setSpan on the same range.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    stringBuilder.append(str, colorSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    stringBuilder.append(str);
-                    stringBuilder.setSpan(colorSpan, length, index + length, Spanned
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
+                appendColored(stringBuilder, myAnswerStr + (i < size ? "," : ""),
+                        answerClass.isCorrect() ? R.color.ssound_color_answer_detail_correct
+                                : R.color.ssound_color_answer_detail_not_correct);
             }
         }
         myAnswer.setText(stringBuilder);
-        correct.setText(ViewUtil.getString(R.string.ssound_txt_interactive_answer_correct,
-                data.correctAnswers));
+        correct.setText(buildCorrectAnswers(data.correctAnswers, answerClasses));
 
         String explainedStr = data.explained;
         // An empty explanation falls back to the placeholder string before it is formatted into
@@ -106,4 +95,65 @@
                 explainedStr));
 
     }
+
+    /**
+     * Builds the correct-answer label. The expected answer of every blank the student missed is
+     * shown in the correct colour; the text is the same as the plain formatted label. Without an
+     * answer list, without correct answers, or when the comma parts do not match the blanks one
+     * for one, the plain label is returned.
+     */
+    private static CharSequence buildCorrectAnswers(String correctAnswers,
+                                                    List<XSAnswerDetailsClozeQuestionEntity.AnswerClass> answerClasses) {
+        String label = ViewUtil.getString(R.string.ssound_txt_interactive_answer_correct,
+                correctAnswers);
+        if (answerClasses == null || TextUtils.isEmpty(correctAnswers)) {
+            return label;
+        }
+        String[] parts = correctAnswers.split(",", -1);
+        if (parts.length != answerClasses.size()) {
+            return label;
+        }
+        // Formatting with the marker gives the exact text before and after the answers, whatever
+        // the label wording is.
+        String template = ViewUtil.getString(R.string.ssound_txt_interactive_answer_correct,
+                ANSWER_MARKER);
+        int start = template.indexOf(ANSWER_MARKER);
+        if (start < 0) {
+            return label;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(template.substring(0, start));
+        int last = parts.length - 1;
+        for (int i = 0; i < parts.length; i++) {
+            String str = parts[i] + (i < last ? "," : "");
+            if (answerClasses.get(i).isCorrect()) {
+                builder.append(str);
+            } else {
+                appendColored(builder, str, R.color.ssound_color_answer_detail_correct);
+            }
+        }
+        builder.append(template.substring(start + ANSWER_MARKER.length()));
+        return builder;
+    }
+
+    /**
+     * Appends text with a foreground colour span covering exactly that text. Empty text is
+     * appended without a span, since an empty exclusive span is not allowed.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ViewUtil.getColor(colorRes));
+        // From Lollipop on, append(text, span, flags) attaches the span in one call.
+        // Earlier versions append the text and then call setSpan on the same range, which starts
+        // at the builder length before the text is appended.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.append(text, colorSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            int length = builder.length();
+            builder.append(text);
+            builder.setSpan(colorSpan, length, length + text.length(), Spanned
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
